Result screens always open with the distance filter at 2000 and the sort at "distance". A screen that launches them cannot preset either, although it can already preset Quyu and Leibie through extras. Callers should be able to choose the starting distance and sort the same way.

Today initPanel reads the Quyu and Leibie ids from intent extras and falls back to "root" when an extra is missing or blank. selectedDistanceId and selectedSortId come from their field initialisers, "2000" and "distance", unless saved state or a dialog replaces them. The comment on those fields says plainly that initPanel does not read them from the intent. A launcher that wants a tighter radius or a different order therefore has no way to ask for it. The user has to change it in the dialog after the first refresh has already run with the defaults.

I want the two new extras to follow the Quyu/Leibie pattern, named "cn.drametro.extra.DistanceId" and "cn.drametro.extra.SortId". I will read them in initPanel right after the root fallbacks, so the name lookups that follow use the preset ids. distanceName and sortName are derived from these ids, and addSearchParam sends the names, so a preset changes the query with no further code. I considered overriding the ids in each subclass after initPanel. That would leave distanceName and sortName stale and duplicate the logic, so the base class is the right place. Unlike Quyu and Leibie, a missing or blank extra should not become "root". It should leave the field default untouched, so existing callers that pass nothing behave exactly as before.

The ids are read before restoreState, so a recreated activity still gets its saved selection rather than the launch extra. An id that does not exist in the distance or sort list would probably make the name lookup return nothing and fail. That is the same exposure the Quyu and Leibie extras already have, so I will not add special handling. The field comment becomes false and needs rewording.

Take an intent carrying DistanceId "1000". Today selectedDistanceId stays "2000" and distanceName is looked up for "2000". With the new lines it becomes "1000", and the name is looked up for "1000". An intent with SortId set to "  " keeps "distance" both before and after. A test should cover both cases, plus the case where a saved-state bundle wins over the extras.

@@ -55,8 +55,8 @@
     protected String selectedQuyuId = "";
     protected String selectedLeibieId = "";
     /**
-     * These two are defaults until changed in their dialogs; initPanel does not read them from the
-     * intent.
+     * These two start from the DistanceId and SortId intent extras when initPanel finds them set,
+     * and otherwise keep these defaults until changed in their dialogs.
      */
     protected String selectedDistanceId = "2000";
     protected String selectedSortId = "distance";
@@ -148,6 +148,14 @@
             selectedQuyuId = "root";
         if (selectedLeibieId == null || selectedLeibieId.trim().length() == 0)
             selectedLeibieId = "root";
+        // Distance and sort can be preset by the caller; a missing or blank extra keeps the
+        // field default instead of falling back to "root".
+        String distanceExtra = intent.getStringExtra("cn.drametro.extra.DistanceId");
+        if (distanceExtra != null && distanceExtra.trim().length() > 0)
+            selectedDistanceId = distanceExtra;
+        String sortExtra = intent.getStringExtra("cn.drametro.extra.SortId");
+        if (sortExtra != null && sortExtra.trim().length() > 0)
+            selectedSortId = sortExtra;
 
         // Names are looked up from the intent-derived ids before restoreState, which can then
         // replace both ids and names with saved values.
